The player's jump, fall, acceleration and death slide are tuned in steps per call to the per-frame update, and the real frame time passed in is thrown away. On a device that renders at 30 fps a jump takes twice as long as at 60 fps, and at 120 fps it is over in half the time, so the game plays differently from phone to phone. Player motion should follow real time instead. The feel at 60 fps must stay as it is now, and a long stall such as resuming from the background must not replay seconds of motion at once.

Right now `update(float de)` starts by setting `de60` to 1 and never looks at `de` again. Every constant in the method is a per-call amount: `_playerJump` is added to y once per call, gravity removes 0.25 from it per call, a falling player's positive step is multiplied by 0.6 per call, `speed` grows by `acceleration` per call and shrinks by `5*acceleration` per call in state -2. A dead player's `speed` is multiplied by 0.8 per call. GameMain passes its own `delta` into `player.update(delta)`, so the real frame time is already there. The method simply drops it.

The effect is easy to work out. A jump sets `_playerJump` to 14 and state 1 only subtracts gravity, so the rise lasts 14 / 0.25 = 56 calls. At 60 calls a second that is about 0.93 s. At 30 fps it is about 1.87 s, and at 120 fps about 0.47 s. The height is the same in every case, because it is counted in calls. The time in the air, and so how far the world scrolls under the player during a jump, depends on the device's frame rate. That is the gap to close.

The code already hints at a fix: `de60` exists and the gravity line is already written as `0.25* de60`. So the first idea is to set `de60 = de * 60` and let every line scale by it. That would not work as written, though. The decay line is `_playerJump * (0.6 * de60)`. With `de60` at 2, a 30 fps frame, that multiplies the step by 1.2 and makes it grow. Decay has to be exponential in frames, so it becomes `Math.pow(0.6, de60)`. The same holds for the dead slide, which becomes `Math.pow(0.8, de60)`. Position must also move by `_playerJump * de60`, not by `_playerJump`, because `_playerJump` is a per-frame velocity.

Pure variable-step scaling has a second problem, and I do not want to rely on it alone. The landing test is a crossing check. It asks whether this step would take the feet from at or above `safeY` to at or below it. Its outcome, the fall trigger when `safeY` equals the no-ground value, and the flip from rising to falling when `_playerJump` reaches zero all happen once per step. With one big step on a slow frame, the player could move two frames' worth before any of these rules run. That would change when `isDead` gets set and where the fall starts. So I split the real frame time into slices of at most one nominal 60 fps frame and run the existing rules once per slice. A 30 fps frame then behaves exactly like two 60 fps frames. A 120 fps frame runs one half-frame slice with the scaled formulas.

To do this I move the body of the old `update` into a private `step(float de60)`, with its header replacing the old `float de60=1;` line. The body keeps its lines, including the `int safeY = platformAcc.getSafeY();` read, so ground is read again for every slice. The new `update` turns `de` into a frame count, then calls `step` with slices of `Math.min(frames, MAX_SUBSTEP_FRAMES)` until the count runs out. The conversion is a small static package-private helper, so a test can check it on its own without building a scene.

Edge cases come next. If `de` is zero, negative or NaN, the frame count is not positive. Such a frame is treated as one nominal frame, which is exactly what every call does today. So a scheduler that reports 0 on its first tick, or a test that drives `update` with a made-up delta, still moves the player as before. An infinite or very large `de`, for example after the app returns from the background, is capped at `MAX_FRAMES_PER_UPDATE`, set to 10 frames. The player then does not fall a long way and die between two visible frames. Float rounding needs care too. 1/60 as a float times 60 can come out a hair above 1. That would leave a useless trailing slice of about 1e-7 frames, so the loop always runs one slice and then keeps going only while more than `FRAME_EPSILON` is left.

Here is a worked case at 30 fps, with `de` = 1/30. Today that is one call: position moves by 14, gravity takes 0.25, and the rise lasts 56 calls, or 1.87 s. Under the new lines it is two slices of 1 frame. Each slice moves y by the current step and takes 0.25 off. The rise lasts 28 calls, 0.93 s, and it rises through the same heights as at 60 fps. `speed` grows by 2 per call instead of 1, which matches 60 per second again.

At 120 fps, with `de` = 1/120, today's rise is over in 0.47 s. Under the new lines each call is one slice of 0.5 frame. Gravity takes 0.125 per call, so the rise lasts 112 calls, again 0.93 s. The height is the sum of 0.5·(14 − 0.125k) for k from 0 to 111: 0.5·(1568 − 777) = 395.5, against 399 at 60 fps. That gap is normal for a half-step and cannot be seen. The falling decay per slice is 0.6^0.5 ≈ 0.775, so two slices multiply by 0.6 just as one 60 fps frame does.

The acceleration guard stays `speed < maxSpeed` with a scaled increment. At 60 fps that is the same `+= acceleration` as now. I do not add a hard clamp to `maxSpeed`. Today's line can already overshoot by less than one increment, and a clamp would also pull `speed` down if something lowers `maxSpeed` below it. That would be a new behaviour nobody asked for. The state -2 brake becomes `5*acceleration*de60` for the same reason.

Some things stay untouched: the crossing landing test itself, with `_playerJump` swapped for the scaled `dy`, the `safeY != 300` death rule, the dead-player threshold at y below -300, the 0.2 cut-off and the single `showGameOver` guarded by `stopGame`. They now run per slice. `gm.pf.hitTestOB()` still runs on landing. Probably, through Platform, it may call `fireUp` or `gotoAndStop("hit")`. After landing the state is 0, so later slices in the same call skip the vertical block unless the ground is gone. That is the same order as two separate 60 fps calls.

Several comments describe per-call behaviour and become false, so I rewrite them. The class comment calls `_playerJump` the step added on each update. The `update` javadoc says `de` is ignored. The decay comment says "each update". The dead-slide comment says "per update". The gravity comment counts 56 "updates". All of them now speak of nominal frames at 1/60 s, and the gravity note gives the resulting 0.93 s. The constants get a short comment saying the motion numbers are tuned per nominal frame.

Callers need nothing new. `update(delta)` keeps its signature, `initX`, `initY`, `jump`, `fireUp`, `gotoAndStop` and `readyForNewGame` are unchanged, and the fields Platform and GameMain probably read keep their names and units. At 60 fps the game plays as it does today.

A test should pin down a few things. The frame conversion gives 1 for 0, for a negative value and for NaN, gives 2 for 1/30, 0.5 for 1/120, and 10 for a huge or infinite `de`. Driving a jump with `update(1/30f)` should reach the peak in half as many calls as with `update(1/60f)` and land at the same height. A player in state 2 just above `safeY` still lands exactly when one update at 30 fps crosses the ground. It should not sink below it and be marked dead.

@@ -14,8 +14,9 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Layer holding the player sprite. _playerJump is the vertical step added to y on each update, and
- * state chooses which motion rules apply.
+ * Layer holding the player sprite. _playerJump is the vertical step added to y per nominal frame of
+ * 1/60 s, and state chooses which motion rules apply. update turns the real frame time into nominal
+ * frames, so the motion looks the same at any frame rate.
  */
 public class Player extends CCLayer{
 	
@@ -46,6 +47,22 @@
 	int minY = 50;
 	int currentLevel=1;
 	float acceleration = 1;
+
+	/**
+	 * All motion numbers in this class (jump power, gravity, decay, acceleration) are tuned per
+	 * nominal frame at this rate. update converts the real frame time into nominal frames.
+	 */
+	static final float NOMINAL_FPS = 60;
+	// Longest slice of motion played in one step, in nominal frames. Keeping it at one frame means
+	// a slow frame moves the player exactly as several 60 fps frames would, so the landing and
+	// falling checks never skip a frame.
+	static final float MAX_SUBSTEP_FRAMES = 1;
+	// Upper bound on the nominal frames played by one update, so a long stall (a pause, a resume
+	// from the background) does not replay seconds of motion between two visible frames.
+	static final float MAX_FRAMES_PER_UPDATE = 10;
+	// Leftover frame time below this is rounding noise from converting seconds to frames and is
+	// dropped instead of being played as an extra tiny step.
+	static final float FRAME_EPSILON = 0.001f;
 
 	CCRepeatForever loopStand;
 	CCSequence loopJump;
@@ -166,17 +183,48 @@
 	}
 	
 	/**
-	 * de is ignored and de60 is fixed at 1, so all motion is per call, not per second.
+	 * de is the real time since the last call, in seconds. It is turned into nominal 60 fps frames
+	 * and played in slices of at most one frame, so the player moves the same distance per second
+	 * at any frame rate and a 60 fps call behaves exactly as one frame. A de that is not positive
+	 * (zero, negative or not a number) counts as one frame, and one call plays at most
+	 * MAX_FRAMES_PER_UPDATE frames.
 	 */
 	public void update(float de){
-		float de60=1;
+		float frames = framesFor(de);
+		
+		do {
+			float slice = Math.min(frames, MAX_SUBSTEP_FRAMES);
+			step(slice);
+			frames -= slice;
+		} while (frames > FRAME_EPSILON);
+	}
+	
+	/**
+	 * Number of nominal frames that de seconds stand for. For example 1/30 s gives 2 and 1/120 s
+	 * gives 0.5.
+	 */
+	static float framesFor(float de){
+		float frames = de * NOMINAL_FPS;
+		
+		// Also true for NaN, which fails every comparison.
+		if (!(frames > 0))
+			return 1;
+		
+		return Math.min(frames, MAX_FRAMES_PER_UPDATE);
+	}
+	
+	/**
+	 * Plays de60 nominal frames of motion, where de60 is above 0 and at most MAX_SUBSTEP_FRAMES.
+	 * Per-frame amounts are scaled by de60, and per-frame factors are raised to the power de60.
+	 */
+	private void step(float de60){
 		
 		int safeY = platformAcc.getSafeY();
 				
 	if ( speed < maxSpeed  && !isDead)
-		speed += acceleration;
+		speed += acceleration * de60;
 			
-	if (state==-2 && speed>0 && !isDead) speed -= 5*acceleration;
+	if (state==-2 && speed>0 && !isDead) speed -= 5*acceleration*de60;
 		
 	// This safeY value means there is no platform underfoot. For example, scaleY 2 gives -600.
 	if ((state==0 || state==-2 || state==-4 ) && safeY == (int) (-300*Global.scaleY) )
@@ -190,9 +238,10 @@
 			{
 
 				if (state == 2 && _playerJump > 0){
-					// A falling player with a positive step keeps only 0.6 of it each update: 14,
-					// 8.4, 5.04.
-					_playerJump = (float)(_playerJump * (0.6 * de60));
+					// A falling player with a positive step keeps only 0.6 of it each nominal
+					// frame: 14, 8.4, 5.04. The factor is raised to the power de60, so two half
+					// frames also multiply by 0.6 in total.
+					_playerJump = (float)(_playerJump * Math.pow(0.6, de60));
 				}
 				else
 				{//fall
@@ -203,7 +252,9 @@
 				}
 	
 				//check if hit 
-				if ((state == 2) && getPosition().y+_playerJump<=safeY && getPosition().y >=safeY && !isDead)
+				// _playerJump is a per-frame velocity, so this slice moves by its share of it.
+				float dy = _playerJump * de60;
+				if ((state == 2) && getPosition().y+dy<=safeY && getPosition().y >=safeY && !isDead)
 				{
 					// Landing happens when this step would carry the feet from at or above safeY
 					// to at or below it. Position is kept, running resumes, then obstacles are
@@ -215,14 +266,14 @@
 				}
 				else
 				{
-					setPosition(CGPoint.ccp(getPosition().x, getPosition().y+_playerJump));					
+					setPosition(CGPoint.ccp(getPosition().x, getPosition().y+dy));
 					if (isDead){
 						// A dead player below -300 keeps sliding while speed decays by 0.8 per
-						// update, reaching 0 once it is 0.2 or less. Game over then runs once,
-						// guarded by stopGame.
+						// nominal frame, reaching 0 once it is 0.2 or less. Game over then runs
+						// once, guarded by stopGame.
 						if (getPosition().y<-300){
 							if (speed > 0){
-								speed = (float) (speed * 0.8);
+								speed = (float) (speed * Math.pow(0.8, de60));
 								if (speed <= 0.2) speed = 0;
 							}
 							else 
@@ -240,8 +291,8 @@
 	
 					if ((safeY != 300) && getPosition().y<safeY && state != 1) isDead=true;
 				}
-				// Gravity takes 0.25 off the step per update, so a full jump from 14 rises for 56
-				// updates.
+				// Gravity takes 0.25 off the step per nominal frame, so a full jump from 14 rises
+				// for 56 frames, about 0.93 s at any frame rate.
 				_playerJump = (float)(_playerJump - (0.25* de60));
 			}
 
